The community screen body is harder to follow than it should be. How the public teams section looks is decided in two separate conditionals, one of which ends in a branch that does nothing, and the paging code with its dots sits inline in the middle of the layout. The section headings and the loading placeholders are also written out separately each time they appear. Please simplify this so that each section's states can be read in one place and repeated pieces are defined once. Nothing on screen may change: same texts, sizes, spacing, order and behaviour.

The part that bothers me most is the public teams section. It has four outcomes: still loading, nothing to show, exactly one team, or several teams. The present code spreads those over two constructs. A when handles the null list and the empty list, then falls into else -> Unit, and a separate if / else if underneath tests available.size == 1 and available.isNotEmpty(). To know what appears for a given input I have to evaluate both and satisfy myself that they never both draw something.

They never do, but only because of a fact established further up: available is built from publics ?: emptyList(), so a null publics always gives an empty available, and the second conditional stays silent while the skeleton shows. That is correct today, yet it is an implicit link. Someone who changes how available is computed could end up with a placeholder and a card on screen together, and neither conditional would look wrong on its own.

The four outcomes are mutually exclusive, so one when is the natural shape. The order matters: publics == null comes first, then available.isEmpty(), then available.size == 1, and whatever is left has at least two teams. The first two branches keep their place, which also keeps the smart cast that lets the empty message call publics.isEmpty(). The else stops being an empty statement and becomes the case with several teams.

Putting the pager straight into that else branch would work, but it would push some thirty lines of pager and dot code one level deeper and bury the four short answers the when is supposed to give. So I move the pager and its dots together into one private composable, CommunityTeamPager. They belong together because the dots read pagerState.currentPage; splitting them would mean handing the pager state across another boundary for no gain.

The two smaller repetitions are of the same kind. Both section headings are a Text in the h2 style with only a top padding that differs, 6.dp for my teams and 10.dp for public communities. Both loading states draw SkeletonCard with a height of 76.dp, twice for my teams and once for public ones. I give each a small private composable: a heading that takes its text and top padding, and a skeleton group that takes a count. The 76dp height then lives in one place, so the two loading states cannot drift apart by accident.

I consider going further and turning each section into its own composable with a shared loading, empty and content wrapper. I decide against it. My teams shows a card when empty, while public teams picks between two sentences depending on whether the list itself is empty or everything in it is already joined. A generic wrapper would need slots for all of that and would be harder to read than the two when expressions.

Layout needs some care, because the helpers must not introduce a wrapper. The pager and the dot row are today two siblings among the children of the scrolling body, and any gap between them comes from the parent. If I wrapped them in a Column of their own, that gap would vanish unless I repeated it. A composable that simply emits both leaves them as direct children of the parent. I declare the pager and skeleton helpers on ColumnScope to make it plain that they may emit several children and are meant to be called from a column.

The pager state also has to live as long as it does now. At present rememberPagerState sits inside the branch for several teams, so the state is created when that branch enters composition and dropped when the list shrinks to one team or none. In the new arrangement it is the first thing in CommunityTeamPager, which is only called from the else branch, so the lifetime is tied to the same condition. The pageCount lambda reads teams.size from the parameter, and a recomposition with a new filtered list supplies the new value, just as reading available.size does now.

Page identity stays as well. The key lambda still returns the id of the team at that page, so a page's state follows its team when the list shifts. The 12.dp page spacing, the 28.dp end padding, the top alignment and the TeamPagerPage call with its TeamCardContent all carry over; only the name of the list changes, from available to teams.

Take my teams as A and B and public teams as B and C. The filter leaves available as just C. Under the present lines the when reaches else -> Unit, and then the if sees a size of 1 and draws a CommunityTeamCard. Under the new lines the when skips the null and empty branches, matches available.size == 1 and draws the same card with the same arguments. If my teams were still null, nothing would be filtered, available would hold B and C, and both versions would reach the pager.

Now take three available teams with the second page current. Today the row draws dots 6, 18 and 6 dp wide, the middle one in its team's accent and the others in Onyx.line. The new composable computes current and dotColor by the same comparison over teams.indices, so the widths and colours are identical. For the heading, a city of Leeds gives "Public communities in Leeds" with 10.dp above it, and a null city gives "Public communities" with the same padding, before and after.

There is one side benefit. The dots read the current page inside inline layout content, so today a page change probably invalidates the whole screen body, filter included. Once that read sits in a composable of its own, only the pager part should need to recompose. I do not treat this as the goal, but it does favour a real composable boundary over merely rearranging the branches.

Little else has to move with this. The heading's padding parameter needs an import for Dp; ColumnScope already comes in through the layout wildcard. The helpers are private and carry a Community prefix, so they add nothing for other files to depend on and are unlikely to clash with names elsewhere in the package. The screen composable keeps its own signature, so whatever calls it is unaffected. I also extend the header comment to say that these pieces live in the same file.

A test worth having would drive the section through its four states and assert that exactly one of them is present each time: one placeholder for a null list, the right sentence for an empty list and for a fully joined list, a card without dots for one team, and a pager with one dot per team for two or more. It should also shrink the list from several teams to one while a later page is current, since that is where the pager leaves composition. Those checks should hold equally before and after the change, which is the property I care about here.

@@ -4,7 +4,8 @@
  * createDialogOpen and selectedTeam, and hands scope, app, context, selectedTeam and refreshKey on
  * to each CommunityTeamCard. Both team lists use null to mean still loading, which shows
  * skeletons, and an empty list to mean no teams. Public teams are filtered against the user's own
- * teams before being shown.
+ * teams before being shown. The section headings, loading cards and team pager are private
+ * composables in this file.
  */
 package com.vallezo.app.ui
 
@@ -21,12 +22,72 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallezo.app.OnyxApp
 import com.vallezo.app.data.account.AccountState
 import com.vallezo.app.data.account.TeamSummary
 import com.vallezo.app.ui.workout.WideButton
 import kotlinx.coroutines.CoroutineScope
+
+// Heading of one section; top is the extra space above it.
+@Composable
+private fun CommunitySectionHeading(text: String, top: Dp) {
+    Text(text, style = h2, modifier = Modifier.padding(top = top))
+}
+
+// Placeholder cards that hold the space while a team list is still loading.
+@Composable
+private fun ColumnScope.CommunityTeamSkeletons(count: Int) {
+    repeat(count) { SkeletonCard(height = 76.dp) }
+}
+
+// Swipeable pager over several teams, with its dots below. Emits both straight into the
+// caller's column, which sets the gap between them.
+@Composable
+private fun ColumnScope.CommunityTeamPager(
+    teams: List<TeamSummary>,
+    scope: CoroutineScope,
+    app: OnyxApp,
+    context: Context,
+    selectedTeam: MutableState<TeamSummary?>,
+    refreshKey: MutableIntState,
+) {
+    // pageCount is a lambda that reads teams.size, so the page count follows the list on
+    // each recomposition.
+    val pagerState = rememberPagerState(pageCount = { teams.size })
+    // Keying pages by team id keeps each page's state tied to its team when the list
+    // shifts, and the 28dp end padding lets the next card peek in.
+    HorizontalPager(
+        state = pagerState,
+        pageSpacing = 12.dp,
+        contentPadding = PaddingValues(end = 28.dp),
+        verticalAlignment = Alignment.Top,
+        key = { page -> teams[page].id },
+    ) { page ->
+        TeamPagerPage(TeamCardContent(scope, app, context, selectedTeam, refreshKey), teams, page)
+    }
+
+    // Page indicator: the current page's dot is wider and tinted by that
+    // team's accent, the rest neutral.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        teams.indices.forEach { i ->
+            val current = i == pagerState.currentPage
+            // With three teams and page 1 current, the dots are 6, 18 and 6 dp wide,
+            // and only the middle one takes its team's accent colour.
+            val dotColor = if (current) accent(teams[i]) else Onyx.line
+            Box(
+                Modifier
+                    .size(width = if (current) 18.dp else 6.dp, height = 6.dp)
+                    .clip(CircleShape)
+                    .background(dotColor),
+            )
+        }
+    }
+}
 
 // `PullToRefreshBox` content slot — @Composable (BoxScope) -> Unit. Contributes its
 // own scrolling column content.
@@ -83,13 +144,13 @@
             }
         }
 
-        Text("My teams", style = h2, modifier = Modifier.padding(top = 6.dp))
+        CommunitySectionHeading("My teams", top = 6.dp)
 
         val mine = mineTeams.value
         when {
             // A null list means my teams have not loaded yet, so two 76dp skeleton cards hold
             // the space.
-            mine == null -> repeat(2) { SkeletonCard(height = 76.dp) }
+            mine == null -> CommunityTeamSkeletons(count = 2)
             mine.isEmpty() -> OnyxCard(content = CommunityScreenComposables.noTeamsCard)
             else -> mine.forEach { team ->
                 TeamRow(team) { selectedTeam.value = team }
@@ -103,63 +164,24 @@
         val available = (publics ?: emptyList()).filter { pub -> mine == null || mine.none { it.id == pub.id } }
         // The profile or its city may be null, in which case the heading leaves out the city.
         val city = account.value.profile?.city
-        Text(
+        CommunitySectionHeading(
             if (city != null) "Public communities in $city" else "Public communities",
-            style = h2,
-            modifier = Modifier.padding(top = 10.dp),
+            top = 10.dp,
         )
 
         when {
             // While publics is loading only one skeleton shows. Once loaded, an empty
             // available list picks its message by cause: the public list itself was empty, or
             // every entry was filtered out as already joined.
-            publics == null -> SkeletonCard(height = 76.dp)
+            publics == null -> CommunityTeamSkeletons(count = 1)
             available.isEmpty() -> Text(
                 if (publics.isEmpty()) "Northfield communities for your city are coming soon." else "You've joined every public community near you.",
                 style = muted,
             )
-            else -> Unit
-        }
-
-        // Several open teams are shown as a swipeable pager.
-        if (available.size == 1) {
             // A single team gets a plain card, with no pager and no dots.
-            CommunityTeamCard(available[0], scope, app, context, selectedTeam, refreshKey)
-        } else if (available.isNotEmpty()) {
-            // pageCount is a lambda that reads available.size, so the page count follows the
-            // filtered list on each recomposition.
-            val pagerState = rememberPagerState(pageCount = { available.size })
-            // Keying pages by team id keeps each page's state tied to its team when the list
-            // shifts, and the 28dp end padding lets the next card peek in.
-            HorizontalPager(
-                state = pagerState,
-                pageSpacing = 12.dp,
-                contentPadding = PaddingValues(end = 28.dp),
-                verticalAlignment = Alignment.Top,
-                key = { page -> available[page].id },
-            ) { page ->
-                TeamPagerPage(TeamCardContent(scope, app, context, selectedTeam, refreshKey), available, page)
-            }
-
-            // Page indicator: the current page's dot is wider and tinted by that
-            // team's accent, the rest neutral.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                available.indices.forEach { i ->
-                    val current = i == pagerState.currentPage
-                    // With three teams and page 1 current, the dots are 6, 18 and 6 dp wide,
-                    // and only the middle one takes its team's accent colour.
-                    val dotColor = if (current) accent(available[i]) else Onyx.line
-                    Box(
-                        Modifier
-                            .size(width = if (current) 18.dp else 6.dp, height = 6.dp)
-                            .clip(CircleShape)
-                            .background(dotColor),
-                    )
-                }
-            }
+            available.size == 1 -> CommunityTeamCard(available[0], scope, app, context, selectedTeam, refreshKey)
+            // Several open teams are shown as a swipeable pager.
+            else -> CommunityTeamPager(available, scope, app, context, selectedTeam, refreshKey)
         }
 
         // Adds 80dp of empty space below the last section of the column.
